The profile-photo tests only ever turn the picture exactly once. The shared gallery-pick helper clicks the turn button a single time and hard-codes the 200x300 result, so nothing checks that turns add up a quarter at a time. Nothing checks that two or four turns set the picture upright again, or that a three-turn photo reaches the contact intact. The pick-and-save path should accept any number of turns and check the saved size to match. Standalone, add and edit screen runs with other turn counts should also be covered.

Today `pickRotateAndSave` does the whole flow a contact screen goes through. It clicks the photo button, checks that a pick with request code 1 was started and hands back a 300x200 PNG. It then launches the editor from the next started intent, clicks the rotation button once, saves, and asserts that the editor is finishing. It checks the saved file's directory and name, and then asserts a width of 200 and a height of 300, one pixel either way. Both contact-screen tests call it with just a screen and a button id, so the only turn count the suite ever exercises is one.

That leaves a real gap in what the editor is described as doing. The class comment says the editor "can turn it a quarter", and the button is a single quarter-turn control, so users press it repeatedly. The first thing that breaks in this kind of code is state that toggles instead of accumulating, or an angle that is not wrapped. An editor that remembered only "turned or not" would pass every current test. So would one that applied 90 degrees no matter how many clicks came in.

`framesFitTheViewAndARotatedSaveKeepsTheFramedPart` and `aTurnedFrameFollowsTheFinger` also turn exactly once. The suite as a whole therefore cannot tell one quarter turn from three, or two from zero.

The helper already owns the expected size, so the natural place for the option is the helper itself. I add an `int turns` parameter to `pickRotateAndSave` and replace the single rotation click with a loop that clicks it `turns` times. I also replace the two hard-coded size assertions with a check that depends on the count.

The two existing callers pass 1. Their behaviour is then exactly what it is now: one click, then a check for 200 wide and 300 tall with the same tolerance. No check is loosened. The javadoc and the comment above the clicks currently say "once" and describe one turn, so both need rewording to stay true.

I move the size expectation into a small static method, `assertTurned(Bitmap picture, int turns)`. Both the contact-screen helper and a new standalone test need it, and repeating the parity logic in two places invites them to drift apart. For an odd count it expects the picture on its side, 200 wide and 300 tall. For an even count it expects it upright, 300 wide and 200 tall. Each check keeps the existing one-pixel allowance.

I also have the method assert that the decoded bitmap is not null before reading its size. That sharpens the check. `BitmapFactory.decodeFile` returns null for a missing file, and an empty default path would then fail with a null pointer instead of a clear assertion. The directory check in the helper already catches that case for the contact screens, but the standalone test has no such check in front of it.

I considered passing the expected width and height into the helper directly instead of a turn count. That puts the burden on every caller to work out which way the picture lies. It also makes the test read less like what a user does, which is press the turn button some number of times. A count states the intent and keeps the arithmetic in one place. I also considered a boolean for "turned or not", but that cannot ask for the two, three and four turns the new cases make.

On examples: with the present lines, there is no way to ask for two turns. A run through `pickRotateAndSave` always ends with a 200x300 expectation. With the new lines, `pickRotateAndSave(add, R.id.addContactsUploadPhotoButton, 2)` clicks twice. It then expects 300 wide and 200 tall, since 2 % 2 is 0. With 3 it clicks three times and expects 200 wide and 300 tall again, since 3 % 2 is 1. An editor that merely toggled a flag would save 200x300 for three clicks and pass that check. One that applied a single turn regardless would save 200x300 for two clicks and fail the other.

The new cases cover each path the flow touches. A standalone test opens the editor with `open(300, 200)` and, for every count from 0 through 4, clicks the turn button that many times and saves. It asserts that the editor is finishing and checks the saved size. Zero pins down that an untouched picture saves upright. Four pins down that a full circle comes back to the start, which is where an unwrapped angle would show.

Before each round the standalone test removes "profileUri" from the `cropped` preferences with a synchronous commit. Otherwise a failed save could be masked by the previous round's file, which has the same directory and a plausible size. With the key gone, `getString` returns the empty default and the not-null check fails loudly.

On the contact screens, one new add-screen test uses two turns and a new first name. It follows the same pause-and-resume, "Delete Photo" label, cleared path and byte-for-byte stored photo checks as the existing add test. That shows an upright-again photo travels through the add screen unchanged. One new edit-screen test uses three turns.

That edit-screen test needs the same failing input stream registered for the bare path. This is because the existing edit test establishes that the screen must not depend on reading the path through the content resolver. I repeat that registration rather than share it. It is a handful of lines tied to the path each test gets back, and the existing test's comments explain it where it first appears.

The file header describes what the editor does and what the tests cover. I reword "can turn it a quarter" to "a quarter at a time". I also add that the tests check turns add up, so that every second turn sets the picture upright again. No name other code could rely on changes. The helper is private, and its only callers are the two existing tests in this file and the new ones. Every existing assertion is kept exactly.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile-photo editor on its own and from the add and edit contact screens. A gallery
  * pick on a contact screen opens the editor, which shows the picture in a crop view, frames it
- * free, square or 9:16 tall, can turn it a quarter and saves a PNG. The saved path goes under
- * "profileUri" in the "croppedProfileImageUri" preferences, where the contact screens find it on
- * resume before storing the bytes with the contact. Other tests check frame geometry against the
- * view size, how drags move a turned frame, deselected button colours in light themes, and saved
- * shapes on a phone-sized screen.
+ * free, square or 9:16 tall, can turn it a quarter at a time and saves a PNG. The saved path goes
+ * under "profileUri" in the "croppedProfileImageUri" preferences, where the contact screens find it
+ * on resume before storing the bytes with the contact. Other tests check frame geometry against the
+ * view size, how drags move a turned frame, deselected button colours in light themes, saved shapes
+ * on a phone-sized screen, and that turns add up so that every second one sets the picture upright
+ * again.
  */
 package com.velvatia.studios.ndial.editing;
 
@@ -67,8 +68,11 @@
         ContactsKit.fresh();
     }
 
-    /** Picks a 300x200 picture in the gallery, turns it once in the editor and saves it; returns the saved path. */
-    private String pickRotateAndSave(Activity screen, int photoButton) throws IOException {
+    /**
+     * Picks a 300x200 picture in the gallery, turns it the given number of quarter turns in the
+     * editor and saves it; returns the saved path.
+     */
+    private String pickRotateAndSave(Activity screen, int photoButton, int turns) throws IOException {
         screen.findViewById(photoButton).performClick();
         // The photo button must start a gallery pick for a result with request code 1.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -79,9 +83,10 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(UpdateContactsTest.png(300, 200))));
         ProfileEditor editor = (ProfileEditor) NDialStart.start(shadowOf(screen).getNextStartedActivity());
-        // One turn makes the 300x200 picture 200 wide and 300 tall, which the size checks below
-        // allow one pixel either way.
-        editor.findViewById(R.id.profileCropperRotationButton).performClick();
+        // Each click turns the picture a quarter; the size check below follows how many were made.
+        for (int turn = 0; turn < turns; turn++) {
+            editor.findViewById(R.id.profileCropperRotationButton).performClick();
+        }
         editor.findViewById(R.id.profileCropperSaveButton).performClick();
         assertTrue(editor.isFinishing());
 
@@ -92,10 +97,21 @@
         // Names are cropped_image_ followed by digits and .png, and the file sits in
         // N_Dial_profile_images under the app's external files directory.
         assertTrue(saved.getName(), saved.getName().matches("cropped_image_\\d+\\.png"));
-        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(200, picture.getWidth(), 1);
-        assertEquals(300, picture.getHeight(), 1);
+        assertTurned(BitmapFactory.decodeFile(saved.getPath()), turns);
         return saved.getPath();
+    }
+
+    /**
+     * Checks a saved 300x200 picture after the given number of quarter turns: an odd count leaves
+     * it on its side, 200 wide and 300 tall, and an even count upright, 300 wide and 200 tall, each
+     * allowed one pixel either way.
+     */
+    private static void assertTurned(Bitmap picture, int turns) {
+        // A missing file decodes to null, which must fail here rather than on the size checks.
+        assertNotNull(picture);
+        boolean onItsSide = turns % 2 == 1;
+        assertEquals(onItsSide ? 200 : 300, picture.getWidth(), 1);
+        assertEquals(onItsSide ? 300 : 200, picture.getHeight(), 1);
     }
 
     private byte[] storedPhoto(String firstName) throws IOException {
@@ -114,7 +130,7 @@
         AddContacts add = controller.get();
         // The saved file's bytes are read now, so the contact's stored photo can be compared with
         // them after saving.
-        byte[] picture = Files.readAllBytes(new File(pickRotateAndSave(add, R.id.addContactsUploadPhotoButton)).toPath());
+        byte[] picture = Files.readAllBytes(new File(pickRotateAndSave(add, R.id.addContactsUploadPhotoButton, 1)).toPath());
         // Returning from the editor is played as a pause and resume, which is when the screen
         // picks up the saved path.
         controller.pause().resume();
@@ -136,7 +152,7 @@
         ActivityController<UpdateContacts> controller = Robolectric.buildActivity(UpdateContacts.class,
                 new Intent(app, UpdateContacts.class).putExtra("contactsData", ContactsKit.find("Asha"))).setup();
         UpdateContacts edit = controller.get();
-        String path = pickRotateAndSave(edit, R.id.updateContactsUploadPhotoButton);
+        String path = pickRotateAndSave(edit, R.id.updateContactsUploadPhotoButton, 1);
         byte[] picture = Files.readAllBytes(new File(path).toPath());
         // Android finds no provider for a bare path; Robolectric's stream would throw on read instead.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.parse(path), () -> new InputStream() {
@@ -153,6 +169,63 @@
         // Updating writes the cropped photo to the existing contact.
         edit.findViewById(R.id.updateContactsUpdateButton).performClick();
         assertArrayEquals(picture, storedPhoto("Asha"));
+    }
+
+    @Test
+    public void addScreenSavesAPhotoTurnedBackUpright() throws IOException {
+        ActivityController<AddContacts> controller = Robolectric.buildActivity(AddContacts.class,
+                new Intent(app, AddContacts.class).putExtra("contactNumberByIntent", "+15550151")).setup();
+        AddContacts add = controller.get();
+        // Two turns set the picture upright again, so the saved file is 300 wide and 200 tall.
+        byte[] picture = Files.readAllBytes(new File(pickRotateAndSave(add, R.id.addContactsUploadPhotoButton, 2)).toPath());
+        controller.pause().resume();
+
+        assertEquals("Delete Photo", ((TextView) add.findViewById(R.id.addContactsUploadPhotoButton)).getText().toString());
+        assertNotNull(((ImageView) add.findViewById(R.id.addContactsProfileImageView)).getDrawable());
+        assertNull(cropped.getString("profileUri", null));
+        ((EditText) add.findViewById(R.id.addContactsPersonFirstNameEditText)).setText("Ravi");
+        add.findViewById(R.id.addContactsSaveButton).performClick();
+        assertArrayEquals(picture, storedPhoto("Ravi"));
+    }
+
+    @Test
+    public void editScreenSavesAPhotoTurnedThreeTimes() throws IOException {
+        NDialStart.addContact("Asha", "Rao", "+15550100");
+        ActivityController<UpdateContacts> controller = Robolectric.buildActivity(UpdateContacts.class,
+                new Intent(app, UpdateContacts.class).putExtra("contactsData", ContactsKit.find("Asha"))).setup();
+        UpdateContacts edit = controller.get();
+        // Three quarter turns leave the picture on its other side, 200 wide and 300 tall.
+        String path = pickRotateAndSave(edit, R.id.updateContactsUploadPhotoButton, 3);
+        byte[] picture = Files.readAllBytes(new File(path).toPath());
+        // As on a device, the bare path cannot be read through the content resolver.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(Uri.parse(path), () -> new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new FileNotFoundException("No content provider: " + path);
+            }
+        });
+        controller.pause().resume();
+
+        assertEquals("Delete Photo", ((TextView) edit.findViewById(R.id.updateContactsUploadPhotoButton)).getText().toString());
+        edit.findViewById(R.id.updateContactsUpdateButton).performClick();
+        assertArrayEquals(picture, storedPhoto("Asha"));
+    }
+
+    @Test
+    public void turnsAddUpAQuarterAtATime() throws IOException {
+        // No turn, each single turn up to a full circle: odd counts lie on their side, even ones
+        // are upright again.
+        for (int turns = 0; turns <= 4; turns++) {
+            // Clears the last save, so a save that fails cannot pass on an older file.
+            cropped.edit().remove("profileUri").commit();
+            ProfileEditor editor = open(300, 200);
+            for (int turn = 0; turn < turns; turn++) {
+                editor.findViewById(R.id.profileCropperRotationButton).performClick();
+            }
+            editor.findViewById(R.id.profileCropperSaveButton).performClick();
+            assertTrue(editor.isFinishing());
+            assertTurned(BitmapFactory.decodeFile(cropped.getString("profileUri", "")), turns);
+        }
     }
 
     @Test
